The nearby facility list ignores distance once the maximum has been applied. Opening a facility type lists its facilities in the order the data arrived, so the closest one can sit at the bottom, and the types under each category follow a fixed order that says nothing about what is near. Someone looking for the closest facility has to read every entry. Please list facilities nearest first, and within each category put the type with the closest facility first. Categories should stay in their present order, and the chosen distance should still decide what is included.

The screen exists to answer what is near a point, yet distance only decides membership. In filterByDistance, the facilities that pass the check are appended to withinDistance while walking this.facilities, and the result goes into nearbyFacilities exactly as collected. Nothing after that looks at how far away each one is. The order a user meets is therefore the order of the loaded data, which may or may not mean anything to them.

That order reaches the user in two places. When a type row is tapped, the listener walks nearbyFacilities and copies the matching entries into ofType, so the opened level inherits the loaded order. The rows themselves come from filteredCategories, where each category's types are visited in the order categoryFacilities gives them and kept if any nearby facility has that type. A type whose only facility is at the far edge can therefore stand above one that is next door.

Take a category LIVING with types A and B, a maximum of 1000, and facilities loaded as A at 850, B at 40, A at 300 and B at 420. Today nearbyFacilities keeps that sequence, LIVING becomes A then B, and opening A gives 850 before 300. With the facilities sorted, the sequence is B at 40, A at 300, B at 420, A at 850. LIVING becomes B then A, and opening A gives 300 before 850. The same facilities and types are present in both cases; only their positions differ.

I want the sort in filterByDistance, not in the tap listener. The listener could sort ofType just before handing it over, and that would fix the opened level, but the type rows need the same knowledge earlier, when the categories are rebuilt. Sorting withinDistance once serves both: the listener's loop preserves the order it reads, so it needs no new logic, only a comment saying that it relies on it. The other candidate is sorting this.facilities once at load time, which would save repeated sorts, but it makes the filter's result depend on a step done elsewhere. I prefer that filterByDistance guarantees its own output.

For the types, I need the distance of the closest facility of each one. Once the list is sorted, that is simply the first facility of the type, so a single pass that records the first distance seen per type is enough. This also replaces the nested scan, which restarts at the beginning of nearbyFacilities for every type in every category. A lookup in the map answers both whether the type is nearby and how near it is. The scan matches by equality, and a hash map keyed by the type string does the same.

I keep walking the category's own type list and then sort what remains, instead of walking the facilities and collecting their types. Walking the facilities would need a separate membership check against the category, and it would also collapse a type that a category happens to name twice. Today such a type gives two entries, and this request is not about changing that. Filtering first and sorting afterwards leaves the contents of each category exactly as they are.

Ties deserve a defined answer. Collections.sort is stable, so two facilities at the same distance stay in loaded order, and two types whose closest facilities are equally far stay in the category's order. Comparing the recorded distances, and not positions in the sorted list, is what gives the second property. With positions, a tie between types would be settled by whichever facility happened to load first, which is harder to explain than falling back to the order the category already defines.

Categories are a different matter. They are few, they carry headings, and people learn where each one sits, so moving whole sections around as the point or the maximum changes would cost more than it gives. filteredCategories is still filled by walking categoryFacilities, and an empty category is still skipped, so the headings keep their sequence. The comment about row order in refreshList should say that the types below a heading now follow distance, since it otherwise describes only the categories.

The seek bar benefits as well. SeekBarListener calls filterByDistance with the new distance and then refreshList, so every change of the maximum goes through the same ordering. Going from 200 to 1000 in the example, LIVING today changes from B alone to A then B, pushing a new row in above the old one. Ordered by distance, it changes from B to B then A. In general a type that enters because the maximum grew has its closest facility beyond those already shown, so within its category it lands after them.

One existing behaviour becomes more noticeable. When either geometry is empty or the distance calculation throws, the facility is given 0.0, and it will now come ahead of everything measured above zero. I considered pushing such entries to the end, but a stored zero cannot be told apart from a facility exactly at the point, and separating them would need a different value in the data. That is a decision of its own, so I only extend the comment beside the fallback to state the consequence.

For callers, nearbyFacilities keeps its type and its contents, and filterByDistance and refreshList keep their signatures. What changes is the order of that list and of the types inside filteredCategories. Sorting touches only the freshly built withinDistance, so this.facilities stays in loaded order. The opened level is built by IdentifyPresenter.resultList, which probably shows the facilities in the order given; that still has to be checked, because a sort of its own there would hide this one.

A test should load the four facilities above, call filterByDistance with 1000, and check that the distances read 40, 300, 420 and 850 and that LIVING holds B then A. A second case should use equal distances to pin the fallback to loaded order and category order. A third should use two categories where the closest facility belongs to the second, and check that the first category still comes first. Calling the method with 200 and then 1000 would confirm that the result is rebuilt from the full set each time.

@@ -39,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,14 @@
      * and filteredCategories from this and categoryFacilities.
      */
     public List<FacilityVo> facilities = new ArrayList<>();
+    /**
+     * The categories that have nearby facilities, in the order of categoryFacilities. The types of
+     * each one are ordered by the distance of their closest facility.
+     */
     public LinkedTreeMap filteredCategories = new LinkedTreeMap(true);
+    /**
+     * The facilities within the chosen distance, nearest first.
+     */
     public ArrayList<FacilityVo> nearbyFacilities = new ArrayList<>();
 
     public NearbyFacilityListController(DetailHolder host, Point location) {
@@ -115,7 +123,8 @@
                 Geometry locationGeometry = this.location;
                 Double nodeDistance;
                 // Distance falls back to 0.0 when either geometry is empty or the calculation
-                // throws, so such a facility passes the strict filter for any positive maximum.
+                // throws, so such a facility passes the strict filter for any positive maximum
+                // and is listed ahead of every facility measured above 0.
                 if (!locationGeometry.isEmpty() && !geometry.isEmpty()) {
                     try {
                         nodeDistance = GeometryEngine.INSTANCE.distanceOrNull(locationGeometry, geometry);
@@ -158,7 +167,8 @@
             ArrayList listItems = new ArrayList<>();
             Resources resources = mapView.getContext() != null ? mapView.getContext().getResources() : null;
             // Categories come in the map's insertion order, which follows categoryFacilities; each
-            // one adds a header row and then one row per type.
+            // one adds a header row and then one row per type, starting with the type that has the
+            // closest facility.
             Iterator it = this.filteredCategories.keySet().iterator();
             while (it.hasNext()) {
                 String category = (String) it.next();
@@ -220,6 +230,8 @@
                     String label = type.labelResId != 0 ? context.getString(type.labelResId) : type.key;
                     group.setHeader(label);
                     group.setCheader(label);
+                    // nearbyFacilities is sorted by distance and the loop keeps its order, so the
+                    // new level starts with the closest facility of the type.
                     ArrayList<FacilityVo> ofType = new ArrayList<>();
                     for (FacilityVo facility : this.nearbyFacilities) {
                         if (Intrinsics.areEqual(facility.faciType, type.key)) {
@@ -269,7 +281,9 @@
     }
 
     /**
-     * Rebuilds nearbyFacilities and filteredCategories for a new maximum distance.
+     * Rebuilds nearbyFacilities and filteredCategories for a new maximum distance. Facilities are
+     * ordered nearest first, and so are the types within a category, each type counting as far
+     * away as its closest facility. The order of the categories does not depend on distance.
      */
     public final void filterByDistance(int maxDistance) {
         Iterable<FacilityVo> allFacilities = this.facilities;
@@ -281,29 +295,33 @@
                 withinDistance.add(facility);
             }
         }
+        // The sort is stable, so facilities at the same distance keep the order they were loaded
+        // in.
+        Collections.sort(withinDistance, (first, second) -> first.getDistance().compareTo(second.getDistance()));
         this.nearbyFacilities = withinDistance;
+        // The distance of each type's closest facility. The list is sorted, so that is the first
+        // facility of the type, and later ones are ignored.
+        Map<String, BigDecimal> nearestDistances = new HashMap<>();
+        for (FacilityVo facility : withinDistance) {
+            if (!nearestDistances.containsKey(facility.faciType)) {
+                nearestDistances.put(facility.faciType, facility.getDistance());
+            }
+        }
         this.filteredCategories = new LinkedTreeMap(true);
-        // Each category keeps, in order, the types that at least one nearby facility has, and
-        // categories left with none are dropped: LIVING with types A and B, and nearby facilities
-        // only of type B, becomes LIVING with B.
+        // Each category keeps the types that at least one nearby facility has, and categories left
+        // with none are dropped: LIVING with types A and B, and nearby facilities only of type B,
+        // becomes LIVING with B.
         for (Map.Entry entry : (Iterable<Map.Entry>) this.categoryFacilities.entrySet()) {
             String key = (String) entry.getKey();
             Iterable<String> types = (Iterable<String>) entry.getValue();
             ArrayList<String> nearbyTypes = new ArrayList<>();
             for (String facilityType : types) {
-                ArrayList<FacilityVo> nearby = this.nearbyFacilities;
-                if (!nearby.isEmpty()) {
-                    Iterator<FacilityVo> nearbyIterator = nearby.iterator();
-                    // The scan stops at the first facility of the type, so each type entry in a
-                    // category's list is added once at most.
-                    while (nearbyIterator.hasNext()) {
-                        if (Intrinsics.areEqual(nearbyIterator.next().faciType, facilityType)) {
-                            nearbyTypes.add(facilityType);
-                            break;
-                        }
-                    }
-                }
-            }
+                if (nearestDistances.containsKey(facilityType)) {
+                    nearbyTypes.add(facilityType);
+                }
+            }
+            // Types whose closest facilities are equally far keep the category's own order.
+            Collections.sort(nearbyTypes, (first, second) -> nearestDistances.get(first).compareTo(nearestDistances.get(second)));
             if (!nearbyTypes.isEmpty()) {
                 this.filteredCategories.put(key, nearbyTypes);
             }
